The round progress widget hides every mistake its users make. A progress value outside 0..max is clamped without a trace, so a download that reports too much or a negative value just looks stuck at 0% or 100%. A max of zero or less from the layout makes the ring show 0% forever. A view smaller than its ring width, or text wider than the ring, draws nothing useful, and nothing says why. The widget should leave warnings in logcat for these cases. It should also be able to dump its resolved attributes on request, while drawing the same as today.

Today the widget reads its attributes once in the constructor and keeps them in fields. setProgress clamps the incoming value with Math.max(0, Math.min(progress, max)) and posts an invalidate. onDraw works out a radius from the smaller half of the view minus half of roundWidth, draws the ring, optionally draws the percentage text, and draws the arc only when percent is above zero. Every one of these steps tolerates bad input by quietly producing an empty or saturated picture. That is right for rendering, but it leaves a developer looking at a blank or frozen ring with no clue where to look.

The clamping is the most likely source of confusion. The downloading list feeds the bar from a progress map and falls back to 0 when there is no entry. If the download code ever reports a byte count instead of a percentage, or a negative sentinel, the bar pins to 100% or 0%. Take setProgress(150) with max 100. Today progress becomes 100 and the ring shows full, with no sign of the bad value. After the change the result is the same, and a warning reads "setProgress(150) out of range 0..100, clamped to 100". setProgress(-5) likewise stores 0 and logs that it was clamped to 0. I compute the clamped value into a local, compare it with the argument, and warn only when they differ. In-range calls from the adapter stay silent, so a scrolling list does not flood the log. android.util.Log is safe from any thread, so the method's promise that it may be called from any thread still holds. I update its comment to mention the warning.

A max of zero or less is a layout mistake that the code already absorbs. percent falls back to 0 and drawArc is skipped. setProgress also clamps everything to at most max and at least 0, which gives 0. The widget can never show progress in that state. So the constructor warns once, right after the attributes are read, when max is not positive. The constructor is the one place where that value is fixed, so a single warning per instance is enough.

I also want a way to see what the widget actually resolved from XML and theme defaults. The fallbacks scale with density, which makes the pixel values hard to guess. I put a debug line listing max, style, roundWidth, textSize and textIsDisplayable behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns the tag on with setprop. I considered logging this always at debug level. Every row in a list inflates one of these, though, so gating it is the better choice.

In onDraw there are two geometry failures worth reporting. The first is a view too small for its stroke. With the default roundWidth of 2 * density on a density of 3, that is 6px. A 3x3px view gives cx = cy = 1.5 and radius = 1.5 - 3 = -1.5, so the circle and arc come out degenerate. The second is percentage text wider than the inside of the ring, whose edge sits at radius - roundWidth / 2. In that case the text spills over the stroke. onDraw runs on every frame and on every progress update, so logging each time would be noise. I keep one boolean per condition and log only the first occurrence. For the size check I reset the flag once the radius is positive again, so a view that shrinks a second time is reported again. For the text check I keep the flag set. Otherwise the width of "100%" against "99%" would flip the warning back and forth.

The text measurement already happens inline in the drawText call. I pull it into a local textWidth and use it for both the check and the centering. The x position stays cx - textWidth / 2, the same value the inline call gave, so the text lands exactly where it does now. The rest of the drawing code is untouched. Colors, styles, the arc sweep of 360f * progress / max and the percent > 0 guard all stay as they are.

Everything goes under one TAG constant named after the class, so a single logcat filter catches all of it. The only new import is android.util.Log. It sits next to the other android.util import and belongs to the platform the file already builds against. No public names change. setProgress keeps its signature and its clamping result, so the adapter's call compiles and behaves exactly as before.

The edge cases need care. Only the clamping check reacts to a progress value. With max at zero even setProgress(0) stays silent, because the clamped value equals the argument, and the constructor warning already covers that state. I do not try to validate style, because the mapping of the style attribute beyond STROKE is defined elsewhere and probably has only one other value. The debug dump shows the number anyway.

A test should pin down a few things. setProgress with values below zero, inside the range and above max stores 0, the value itself and max respectively. Only the out-of-range calls emit a warning. A bar inflated with max="0" warns once at construction. Drawing a bar into a canvas smaller than roundWidth warns once across repeated onDraw calls, not on every frame.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.telsario.ladybugfm.android.R;
@@ -16,6 +17,7 @@
  */
 public class RoundProgressBar extends View {
 
+	private static final String TAG = "RoundProgressBar";
 	private static final int STROKE = 0;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,7 @@
 	private int max, style;
 	private boolean textIsDisplayable;
 	private int progress;
+	private boolean loggedTooSmall, loggedTextOverflow;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -43,11 +46,22 @@
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+		if (max <= 0) {
+			Log.w(TAG, "max is " + max + "; progress will always draw as 0%");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attrs: max=" + max + " style=" + style + " roundWidth=" + roundWidth
+					+ "px textSize=" + textSize + "px textIsDisplayable=" + textIsDisplayable);
+		}
 	}
 
-	/** Clamped to 0..max; may be called from any thread. */
+	/** Clamped to 0..max, with a warning logged when out of range; may be called from any thread. */
 	public void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(progress, max));
+		int clamped = Math.max(0, Math.min(progress, max));
+		if (clamped != progress) {
+			Log.w(TAG, "setProgress(" + progress + ") out of range 0.." + max + ", clamped to " + clamped);
+		}
+		this.progress = clamped;
 		postInvalidate();
 	}
 
@@ -56,6 +70,15 @@
 		super.onDraw(canvas);
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy) - roundWidth / 2;
+		if (radius <= 0) {
+			if (!loggedTooSmall) {
+				loggedTooSmall = true;
+				Log.w(TAG, "view " + getWidth() + "x" + getHeight() + "px is too small for roundWidth "
+						+ roundWidth + "px; ring has no room");
+			}
+		} else {
+			loggedTooSmall = false;
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
@@ -68,7 +91,13 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			String text = percent + "%";
-			canvas.drawText(text, cx - paint.measureText(text) / 2, cy + textSize / 2 - paint.descent() / 2, paint);
+			float textWidth = paint.measureText(text);
+			if (!loggedTextOverflow && textWidth > 2 * (radius - roundWidth / 2)) {
+				loggedTextOverflow = true;
+				Log.w(TAG, "text \"" + text + "\" is " + textWidth + "px wide, wider than the ring's inside; check textSize "
+						+ textSize + "px");
+			}
+			canvas.drawText(text, cx - textWidth / 2, cy + textSize / 2 - paint.descent() / 2, paint);
 		}
 
 		paint.setColor(roundProgressColor);
